The live event payload carries its start and end times only as ISO-8601 text. Every screen that wants to know whether an event is still to come, on air now or already over has to parse those strings itself and decide what a missing or malformed time means. The payload should be able to answer that question directly: give the airing times back as Joda instants, give the scheduled length, and classify the event against the current moment or a given one. Missing or unreadable times must count as unknown rather than throwing. The parcelled form must stay exactly as it is.

Today the class is a nine-string value holder. The model constructor turns the start and end `Date`s into text through `iso`, which calls Joda's `DateTime.toString` and keeps null for a missing date. After that, the airing times exist only as `startTime` and `endTime` strings with plain getters. Nothing in the class reads them back, even though its whole job is to describe a live event, and whether that event is on air is the most obvious question to ask of it.

As a result, any caller that wants to show an "upcoming" or "live now" badge, or a countdown, has to repeat the parsing. Each one also has to decide what to do with a null time, an empty string or text that is not ISO at all. The raw nine-string constructor accepts anything. Callers such as the tile click handler probably pass strings that come straight from another model. `MainViewModel` and the activity test build payloads with every field except the id set to null. So "no usable time" is a normal case, and it should be handled once, here.

I will add read-back accessors, `getStartDateTime` and `getEndDateTime`. Each goes through one private parser that returns null for null, empty or unreadable text and swallows the `IllegalArgumentException` Joda throws on bad input. For parsing I use `new DateTime(text)`. It matches the `new DateTime(date)` style already used in `iso`, and Joda's string converter reads the exact ISO form that `toString` writes, including the offset and milliseconds. The parsed value lands in the default zone. That does not matter, because everything I do with it compares instants.

On top of those I add a `getScheduledDuration` that returns a Joda `Duration`. It needs a new `org.joda.time.Duration` import. It returns null when either time is missing or unreadable, and also when the end comes before the start. A negative length is meaningless for a schedule, and a caller formatting "2 h" should not have to guard against it. An end equal to the start gives a zero duration, which is honest.

The main addition is the airing state. I add a public nested enum with UNKNOWN, UPCOMING, LIVE and ENDED, plus `getAiringState(DateTime now)` and a no-argument `getAiringState()` that passes `new DateTime()`. The overload that takes a moment exists so tests, and any screen that wants a consistent clock across a list, can pin the time. The no-argument form is the convenience that most callers will use. The enum has to be public and named, because callers switch on it.

I need to get the order of the checks right. The end is checked first: if there is a readable end and `now` is not before it, the result is ENDED. That makes the end instant itself count as ended, so LIVE is the half-open window from start to end. It also means an event whose start is missing but whose end has passed still reports ENDED. That is true regardless of the start, so it would be wrong to call it UNKNOWN. Only after that does a missing start give UNKNOWN, because without a start nothing can be said about whether the event has begun. If `now` is before the start, the result is UPCOMING. Otherwise the event is LIVE, and that includes the case of a known start with no end, which is what an open-ended stream looks like.

Data where the end comes before the start falls out reasonably under this order. For any `now` at or after the end, it is ENDED. For any `now` before the end, `now` is also before the start, so it is UPCOMING. It can never report LIVE for an empty or inverted window. I prefer that to a separate "invalid" state that every caller would have to handle, and the duration accessor already tells such a window apart by returning null.

I considered storing the parsed instants, or a state, as extra fields. That would mean either changing what `writeToParcel` and `CREATOR` carry, which the file's own comment warns must stay in step, or computing them in the constructor, where a stored state would go stale as time passes. The parcelled form may also be relied on by activities being restored, so I leave the nine strings exactly as they are and derive everything on demand. Parsing two short strings per call is cheap enough for a screen-level question. I also considered converting through `java.util.Date`, since the model carries dates that way. But Joda is already imported and gives `isBefore` and `Duration` directly, so staying in Joda keeps the new code consistent with `iso`.

Nothing existing changes. Both constructors, all nine getters, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and behaviour. `LiveEventActivity` still reads the id, title, summary and image through the same getters. The Kotlin card click handler only checks the type. `LiveEventsFragment` and `MainViewModel` still construct the payload as before. All of the new members are additions, so every existing call compiles and gets what it gets today.

Take an example. Suppose `startTime` is "2024-03-01T20:00:00.000+01:00" and `endTime` is "2024-03-01T22:00:00.000+01:00", which is what `iso` produces for such dates in a +01:00 zone. Today a caller gets only those two strings back. With the new accessors, `getScheduledDuration` is two hours, or 7,200,000 ms. `getAiringState` at 21:00+01:00 is LIVE. At 19:59+01:00 it is UPCOMING. At exactly 22:00+01:00 it is ENDED.

A second example is the payload `MainViewModel` builds from a key, with every other field null. Today its times are simply null strings. With the new accessors, both instant getters return null, the duration is null and the state is UNKNOWN at any moment. No exception is thrown, which is the point of routing everything through the lenient parser. A payload whose `startTime` is some arbitrary text like "tonight" behaves the same way for the start.

The `now` argument must not be null. Calling `isBefore` on it would throw, and I do not want to quietly substitute the current time, because that would hide a caller's mistake. I will say so in the method's comment rather than add a guard.

The comments need to follow the code. The header comment describes the model constructor turning dates into Joda text. I will add a sentence saying the same texts are read back into instants to classify the event, and that unreadable text counts as unknown. The class javadoc lists the airing times as ISO text, so it gains a line saying they can also be read as instants, a scheduled length and an airing state. The comment on `writeToParcel` stays true as it stands, since no field is added.

A test should pin down several things:
- the round trip from a `Date` through the model constructor back to an equal instant;
- null, empty and malformed start or end text giving null instants and a null duration, and a missing or malformed start giving UNKNOWN unless an end has passed, which gives ENDED;
- the boundaries: exactly at the start is LIVE, exactly at the end is ENDED, one millisecond before the start is UPCOMING;
- a known start with no end staying LIVE indefinitely;
- an inverted window never reporting LIVE and having a null duration;
- a payload written to and read back from a `Parcel` giving the same state as the original, which confirms the derived values depend only on the unchanged strings.

@@ -2,6 +2,8 @@
  * Parcelable bundle for opening a live event, built either from raw strings or from a
  * LiveEventItemUiModel. The model constructor falls back to the thumbnail when there is no image
  * and turns the start and end dates into Joda DateTime text, keeping null for a missing date.
+ * The same texts are read back into instants to tell whether the event is upcoming, live or
+ * ended; missing or unreadable text counts as unknown rather than failing.
  * writeToParcel and CREATOR carry the nine fields as plain strings by position, with no names, so
  * both must list them in the same order.
  */
@@ -13,12 +15,15 @@
 import com.welmeren.common.presentation.models.LiveEventItemUiModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.Date;
 
 /**
  * What the live event screen needs to open an event: its id and texts, image, airing times (ISO
- * text) and the event address. Only the id is needed; the rest shows while the event loads.
+ * text) and the event address. Only the id is needed; the rest shows while the event loads. The
+ * airing times can also be read back as instants, a scheduled length and an airing state, all
+ * derived on demand from the stored text.
  */
 public class LiveEventPayload implements Parcelable {
     private final String id;
@@ -31,6 +36,17 @@
     private final String eventUrl;
     private final String ctaText;
 
+    /**
+     * Where an event stands against a moment in time, judged from its airing times. UNKNOWN means
+     * the start is missing or unreadable and no passed end settles the question.
+     */
+    public enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public LiveEventPayload(String id, String summary, String title, String channelName, String imageUrl,
             String startTime, String endTime, String eventUrl, String ctaText) {
         this.id = id;
@@ -62,6 +78,21 @@
         return date != null ? new DateTime(date).toString() : null;
     }
 
+    /**
+     * Reads back text written by iso, or any other ISO-8601 date-time. Null, empty or unreadable
+     * text gives null rather than an exception, since the raw constructor accepts any string.
+     */
+    private static DateTime parseIso(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -86,16 +117,71 @@
         return startTime;
     }
 
+    /**
+     * The start time as an instant, or null when it is missing or is not ISO-8601 text.
+     */
+    public DateTime getStartDateTime() {
+        return parseIso(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end time as an instant, or null when it is missing or is not ISO-8601 text.
+     */
+    public DateTime getEndDateTime() {
+        return parseIso(endTime);
+    }
+
+    /**
+     * How long the event is scheduled to air, or null when either time is missing or unreadable,
+     * or when the end comes before the start.
+     */
+    public Duration getScheduledDuration() {
+        DateTime start = getStartDateTime();
+        DateTime end = getEndDateTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return new Duration(start, end);
+    }
+
     public String getEventUrl() {
         return eventUrl;
     }
 
     public String getCtaText() {
         return ctaText;
+    }
+
+    /**
+     * The airing state at the current moment.
+     */
+    public AiringState getAiringState() {
+        return getAiringState(new DateTime());
+    }
+
+    /**
+     * The airing state at the given moment, which must not be null. The end is checked first, so
+     * an event whose end has passed is ENDED even when its start is missing, and the end instant
+     * itself already counts as ENDED. Without a readable start nothing else can be said. From a
+     * known start (inclusive) up to the end, or with no end at all, the event is LIVE.
+     */
+    public AiringState getAiringState(DateTime now) {
+        DateTime start = getStartDateTime();
+        DateTime end = getEndDateTime();
+        if (end != null && !now.isBefore(end)) {
+            return AiringState.ENDED;
+        }
+        if (start == null) {
+            return AiringState.UNKNOWN;
+        }
+        if (now.isBefore(start)) {
+            return AiringState.UPCOMING;
+        }
+        return AiringState.LIVE;
     }
 
     @Override
